The app-wide keys break on bad data instead of degrading gracefully. Unreadable JSON saved in preferences throws while the keys load, and since that happens when the shared instance is first created, the app fails on every start until its data is cleared. If the device clock moves back after a save, the saved keys count as fresh and are never refreshed. A server response without a parameter list crashes the fetch, and entries with a missing name or value overwrite good values. Bad saved or received data should be discarded or reported as a load error.

The class keeps server-supplied parameters in one map and persists them as JSON under KEYS_VALUES, with a save time under KEYS_LAST_UPDATE. Almost everything downstream parses these values straight into numbers with Integer.valueOf, Float.valueOf, Double.valueOf or Integer.parseInt. So the map has to hold sensible strings or nothing at all, and the code that feeds it matters more than usual. I looked at each way data enters the map, and several of them have no defence against bad input.

The worst case is in loadSavedKeys. It calls gson.fromJson(jsonKeys, HashMap.class) with no guard. An empty string yields null, which the rest of the class already tolerates. Truncated or otherwise malformed JSON makes Gson throw JsonSyntaxException. The private constructor calls loadSavedKeys, and getInstance calls the constructor, so the exception comes out of the very first AppKeys.getInstance call, which the splash screen makes. The bad string stays in preferences, so every later start fails the same way. For example, a stored value of {"OBDEMEX_IMAGE_HEIGHT":" throws today. With the change, it is caught, mKeys is set to null, and both KEYS_VALUES and KEYS_LAST_UPDATE are removed with a synchronous commit.

I chose to discard the corrupt entry rather than try to salvage part of it. Nothing useful can be recovered from a half-written map, and removing the timestamp along with the values sends the next loadParameters down the existing never-saved path, which fetches from the server. The commit is synchronous, so the unchanged return statement, shared.contains(KEYS_VALUES), already reports false after the removal. That gives callers a truthful "nothing usable saved" without touching the return line. I log the discard through Loger.e with the same tag the class already uses in getValue.

The second problem is the freshness test. Today it is (System.currentTimeMillis() - lastUPdateDate) < maxUpadateInterval. If the clock moves backwards after a save, the difference is negative, and a negative number is always below the interval. Take a save at 1,700,000,000,000 ms and a clock later reading 1,699,999,000,000 ms. The difference is -1,000,000, so the saved keys count as fresh and no fetch happens until real time passes the old timestamp. I compute the elapsed time once and require it to be at least zero and below the interval, so a timestamp from the future is treated like an expired one and triggers a refresh. The same example now goes to getKeysFromServer with the fallback callback.

Inside the fresh branch, the current code calls loadSavedKeys() and reports success without checking its result. A timestamp can survive without usable values, most obviously now that corrupt values are discarded, and then the caller is told the keys are loaded when the map is null. Instead, I check the boolean and fetch from the server with the caller's own callback when nothing readable is stored. That callback passes errors straight on, which matches what the never-saved path does.

The refresh fallback has the same gap. When the server call fails, the anonymous onError reloads the saved JSON and reports onSuccess regardless. If the reload finds nothing readable, reporting success hands callers a null map, and their number parsing then fails somewhere far from the cause. Now the fallback reports success only when loadSavedKeys returns true, and otherwise passes the server's description to respondTo.onError. When stored keys exist, this behaves exactly as before, and the doc comment on loadParameters is rewritten so it no longer promises unconditional success.

On the server side, onAtomicSuccess casts result.DataFields to AllKeys.AllKeysResponseFields and iterates its parameters. A null result, a DataFields of another type, or a missing parameter list ends in a ClassCastException or NullPointerException inside the network callback, and the caller never hears back. I check all three up front. If any fails, the method reports the same localized load_params_message error as onAtomicError and returns before anything is written. That matters because writing would renew KEYS_LAST_UPDATE for a response that carried no keys. Treating it as an ordinary load failure means the refresh path can still fall back to saved keys, and a first-ever fetch reports the problem.

Inside the loop, individual entries can also be defective. A null entry throws. A null value is put into the map and overwrites a good earlier value in memory, and Gson's default serializer drops null map values, so the key then disappears from the saved JSON too. A null name becomes a real null key in memory. I skip entries that are null or lack a name or value, which fits the existing merge rule: keys the response does not properly supply keep their earlier values. I considered rejecting the whole response when one entry is bad, but a single broken parameter should not throw away the rest of a valid refresh.

I did not change getValue. Its null-map branch already calls loadSavedKeys, which now copes with corrupt data, and it already returns null when nothing is saved. I also left the stored format, the preference key names and the public constants alone, because saved data and many screens depend on them. The import of JsonSyntaxException comes from Gson, which the file already uses.

The edge cases meet in a few places. An empty stored string still parses to null without an exception and still returns true. A valid empty object "{}" gives an empty map and returns true, as before. With reload set to true, both preferences are removed before the read, so the never-saved path is unchanged. A response with an empty but present parameter list is still a success that only re-saves the existing map with a new timestamp.

Callers will notice two things. loadParameters can now report onError on a failed refresh when no readable keys were stored, and a malformed server response now reports the load_params_message error instead of crashing inside the callback. Both replace a silent bad state or a crash, so the splash screen's existing error handling should take over. That still has to be checked against how it reacts to onError.

Tests should cover the following. First, that malformed saved JSON no longer throws from getInstance, clears both preference keys and makes loadSavedKeys return false. Second, that a KEYS_LAST_UPDATE ahead of the current time leads to a server fetch. Third, that a failed refresh with nothing saved reports onError with the server's description. Fourth, that a response whose DataFields lacks parameters reports onError and leaves the stored timestamp untouched. Fifth, that entries with null names or values leave earlier saved values intact in both the map and the saved JSON.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdemex.main.Model.Responses.APIResponses.AllKeys;
 import com.obdemex.main.R;
 
@@ -76,8 +77,10 @@
 	
 	/**
 	 * Passing reload as true erases the stored values and timestamp, which forces the never-saved
-	 * path and a server fetch. Only a first-ever fetch reports errors; a failed refresh falls back
-	 * to the saved keys and still reports success.
+	 * path and a server fetch. A first-ever fetch reports its errors; a failed refresh falls back
+	 * to the saved keys and still reports success, unless no readable keys were saved, in which
+	 * case the refresh error is passed on. A save time later than the current clock counts as
+	 * expired, and a fresh timestamp without readable values leads to a server fetch.
 	 */
 	public void loadParameters(boolean reload, final OnLoadParametersFinish respondTo){
 		
@@ -99,9 +102,16 @@
 		if (lastUPdateDate == 0){ //was never saved
 			getKeysFromServer(respondTo);
 		}else{
-			if ((System.currentTimeMillis() - lastUPdateDate) < maxUpadateInterval){
-				loadSavedKeys();
-				respondTo.onSuccess();
+			long elapsed = System.currentTimeMillis() - lastUPdateDate;
+			// A negative elapsed time means the device clock moved back after the last save; such a
+			// timestamp cannot vouch for fresh keys, so it is handled like an expired one.
+			if (elapsed >= 0 && elapsed < maxUpadateInterval){
+				if (loadSavedKeys()){
+					respondTo.onSuccess();
+				}else{
+					// The timestamp survived but the values are missing or unreadable.
+					getKeysFromServer(respondTo);
+				}
 			}else{
 				getKeysFromServer(new OnLoadParametersFinish() {
 					
@@ -114,9 +124,13 @@
 					public void onError(String descOnError) {
 						
 						// The refresh failed, so the map is reloaded from the previously saved
-						// JSON, and the caller proceeds with possibly older values.
-						loadSavedKeys();
-						respondTo.onSuccess();
+						// JSON, and the caller proceeds with possibly older values. With nothing
+						// readable saved there is nothing to fall back on, so the error is passed on.
+						if (loadSavedKeys()){
+							respondTo.onSuccess();
+						}else{
+							respondTo.onError(descOnError);
+						}
 					}
 				});
 			}			
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Replaces mKeys entirely with whatever is stored, and returns whether a saved value exists at
-	 * all.
+	 * all. Unreadable saved JSON is discarded with its timestamp, leaving mKeys null and returning
+	 * false.
 	 */
 	public boolean loadSavedKeys(){
 		
@@ -133,7 +148,18 @@
 		
 		String jsonKeys = shared.getString(KEYS_VALUES, "");
 		Gson gson = new Gson();
-		mKeys = gson.fromJson(jsonKeys, HashMap.class);
+		try {
+			mKeys = gson.fromJson(jsonKeys, HashMap.class);
+		} catch (JsonSyntaxException e) {
+			// Unreadable saved JSON is dropped together with its timestamp, so that the next
+			// loadParameters takes the never-saved path instead of failing here again.
+			Loger.e("APP_KEYS", "saved keys could not be parsed, discarding them");
+			mKeys = null;
+			SharedPreferences.Editor editor = shared.edit();
+			editor.remove(KEYS_VALUES);
+			editor.remove(KEYS_LAST_UPDATE);
+			editor.commit();
+		}
 		
 		return shared.contains(KEYS_VALUES);
 	}
@@ -145,6 +171,14 @@
 			
 			@Override
 			public void onAtomicSuccess(AllKeys.AllKeysResponse result) {
+				// A response without a parameter list carries no keys; it is reported like any
+				// other load failure so that nothing is saved and the timestamp is not renewed.
+				if (result == null || !(result.DataFields instanceof AllKeys.AllKeysResponseFields)
+						|| ((AllKeys.AllKeysResponseFields) result.DataFields).parameters == null){
+					Loger.e("APP_KEYS", "server returned no parameters");
+					respondTo.onError(context.getString(R.string.load_params_message));
+					return;
+				}
 				// The map can be null here when loadSavedKeys found nothing to parse.
 				if (mKeys == null){
 					mKeys = new HashMap<String, String>();
@@ -154,6 +188,11 @@
 				// Merges rather than replaces: keys missing from this response keep their earlier
 				// values and are saved again below.
 				for (AllKeys.KeyNameValue param: ((AllKeys.AllKeysResponseFields) result.DataFields).parameters) {
+					// Entries without a name or value are skipped, so they cannot overwrite a
+					// usable earlier value with null.
+					if (param == null || param.parameterName == null || param.value == null){
+						continue;
+					}
 					mKeys.put(param.parameterName, param.value);
 				}
 
